When the fingerprint check fails too often or is locked out, the lock screen explains this in a dialog. If the activity is paused while that dialog is open, the dialog closes and never comes back, so the user returns to a lock screen with no explanation. The unanswered message should be there again on return, unless a new fingerprint prompt has been opened meanwhile.

The activity holds two error prompts, tryAgainDialog and errorDialog. In onPause each one is dismissed if it is showing, and nothing records that it was open. The comment there says prompts come back only through the callbacks, so after an interruption the message is gone until the fingerprint check fails again. The user never answered it, yet it disappears exactly as if they had.

Dismissing in onPause is sensible in itself, and I keep it, because it stops a dialog from lingering over a screen that is going away. What is missing is a note of which prompt was interrupted. I add a field, interruptedDialog, fill it when onPause closes a prompt that is showing, and have onResume show that prompt again and clear the field. Simply leaving the dialogs open across the pause would be shorter, but it gives up the dismissal the code does on purpose. Calling the failure callbacks again from onResume would also work, but it would pretend a new failure had occurred. Both dialogs are kept in fields, so showing the same instance again is enough.

Take a lockout with errorDialog open when another activity briefly covers this one. Today onPause dismisses errorDialog, and on return nothing shows it. With the new lines, onPause dismisses it and sets interruptedDialog to errorDialog; onResume finds no prompt showing, calls show on it and resets the field to null. If the user had already closed the dialog, isShowing is false at the pause, the field stays null, and onResume shows nothing, just as now.

The case that needs care is a new fingerprint prompt. Android delivers a new intent to a running activity between onPause and onResume, and showVerifyDialog probably runs at that point. Without a reset, the old error would then land on top of the fresh prompt. Clearing interruptedDialog in showVerifyDialog keeps that path as it is today. The rest of the program opens this screen with a plain startActivity, so whether an existing instance is reused depends on its launch mode, which still has to be checked; the reset is right either way. If both prompts are somehow open at the pause, the one handled last, errorDialog, wins, which suits the lockout being the more serious message. A failure callback could also arrive while the activity is paused and open a prompt itself, so onResume shows the old one only when neither is up.

A test should pause and resume with each prompt open and expect the same one to be showing afterwards, then repeat the cycle with the prompt cancelled first and expect none. A third case should open one, pause, deliver a new intent and resume, and expect only the fingerprint prompt. The first onResume after creation matters as well: the field is null then, so no error appears. The comment in onPause has to change too, since it would no longer be true.

@@ -33,6 +33,10 @@
     private TextView passwordLoginView;
     private CustomDialog tryAgainDialog;
     private CustomDialog errorDialog;
+    /**
+     * The error prompt that onPause closed before the user answered it, or null if there is none.
+     */
+    private CustomDialog interruptedDialog;
     /**
      * Created lazily on first use and reused for every prompt, so attachActivity runs only once.
      */
@@ -90,19 +94,35 @@
             verifyDialog = new FingerprintDialog();
             verifyDialog.attachActivity(this, getString(R.string.tip_verify_fingerprint), this);
         }
+        // A new fingerprint prompt replaces any error still waiting to be shown again.
+        interruptedDialog = null;
         verifyDialog.show(getFragmentManager(), null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A callback may have opened a prompt during the pause. That one is newer, so it stays alone.
+        boolean promptShowing = (tryAgainDialog != null && tryAgainDialog.isShowing())
+                || (errorDialog != null && errorDialog.isShowing());
+        if (interruptedDialog != null && !promptShowing) {
+            interruptedDialog.show();
+        }
+        interruptedDialog = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Prompts are dismissed when the activity leaves the foreground. They are rebuilt or
-        // reshown only through the callbacks, each guarded by isShowing.
+        // Prompts are dismissed when the activity leaves the foreground. One that was still open is
+        // remembered for onResume. The lockout error comes last, so it wins over the retry prompt.
         if (tryAgainDialog != null && tryAgainDialog.isShowing()) {
             tryAgainDialog.dismiss();
+            interruptedDialog = tryAgainDialog;
         }
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
+            interruptedDialog = errorDialog;
         }
     }
 
